The floating room window is tied to one room for its whole life. If the user moves to another room while the window is up, the only way to show the new owner is to remove the window and build a new one. The constructor without a room cannot be used on its own either: showing such a window, or tapping its body, fails because no room is set. The window should be able to switch to another room in place, refreshing the name and avatar at once. A window with no room yet should show harmlessly, and tapping it should just close it.

Today the window gets its room in exactly one place: the two-argument constructor stores it in the roomInfo field, and nothing ever reassigns it. show calls super.show and then looks up tv_name and iv_touxiang. It writes roomInfo.nickname into the text view and loads the avatar through ImageUtil.showUrl with a URL from NetConfig.getAvatar(roomInfo.userid, roomInfo.update_avatar_time). The body tap builds an Intent with the "roominfo" and "roomnumber" extras from the same field and hands it to AudioPullActivity2.startFrom. So the room is fixed for as long as the object lives.

That leaves two gaps. First, switching rooms: the room on screen only changes if the caller removes this window and makes a new one, even though the layout, the click wiring from create and the window placement could all stay. Second, the single-argument constructor leaves roomInfo null, and its own comment admits this. There is no way to assign the field afterwards, so show throws on roomInfo.nickname and a body tap throws on roomInfo.roomnumber. As written, that constructor is a trap.

What I want is a public way to bind a room after construction. It should refresh the visible name and avatar straight away if the layout already exists, so a window that is showing changes owner without a remove and show cycle. A getter for the bound room lets a caller check which room the window points at before deciding whether to rebind.

To share the refresh between show and the new setter, I move the name and avatar code out of show into a private helper. show becomes super.show followed by that helper. The setter assigns the field and calls the same helper. That keeps one code path for filling the views, so the two cannot drift apart. The helper keeps the same findView lookups and casts that show uses now, TextView for tv_name and ImageView for iv_touxiang. The declared fields iv_touxiang, tv_name and iv_guanbi look like they were meant to cache those views. I leave them alone, because casting to CircleImageView would depend on what the layout actually holds, and the existing ImageView cast is known to work.

The helper must not touch the views before create has inflated the layout. Whether findView is safe before that depends on AbsFloatBase, and it is probably not. So I add a private boolean that create sets right after inflate, and the helper returns early until it is set. A setRoomInfo before create then only stores the room, and the later show fills it in. The helper also returns early when no room is bound. The effect is that show on a room-less window now shows the layout's own placeholder text and image instead of throwing. I record that in the comments on both the constructor and show.

The body tap reads roomInfo when the tap happens, not when the listener is created. That is good, because after a rebind a tap opens the newly bound room with no change to the listener. The one case it cannot handle is a null room. There I make the tap do what the close path does minus finishing activities: reset BaseActivity.isforce to "0" and remove the window. I read the field once into a local so the null check and the two extras cannot see different rooms if a rebind lands in between. The normal path keeps its order: start the activity, reset isforce, remove.

I considered having the setter also finish any AudioPullActivity2 left in the activity stack for the previous room, much as the close icon already does. I decided against it. The window cannot tell which room each activity belongs to without relying on that activity's internals, and a caller rebinding from inside an AudioPullActivity2 would finish itself. Rebinding therefore only affects the window. The close icon still finishes every AudioPullActivity2 as before.

On threading: the setter touches views, so it has to run on the main thread like show does. I mark it synchronized to match show, so a rebind and a show cannot interleave their writes to the two views. What happens to the views after remove is up to AbsFloatBase. Most likely the inflated view stays around, so a setRoomInfo after remove just updates views that are off screen, and the next show refreshes them again anyway.

An example: a window built with room A, whose nickname is "A" and whose userid is 10. Today, when the user moves to room B (nickname "B", userid 20), the window keeps saying "A" and a tap reopens A's roomnumber until the caller rebuilds it. With the new lines, setRoomInfo(B) on the showing window sets tv_name to "B" and loads NetConfig.getAvatar(20, B.update_avatar_time). A later tap sends B as "roominfo" and B.roomnumber as "roomnumber". A second example: new YuYinWindow(context) followed by create and show throws today at roomInfo.nickname. Now it shows with the layout defaults, a tap sets isforce to "0" and removes the window, and a later setRoomInfo(A) fills in A's name and avatar.

A test should pin down four things. Rebinding a showing window updates the name text to the new nickname. Rebinding before create only stores the room, and the first show then displays it. A tap after a rebind starts AudioPullActivity2 with the new roomnumber. And with no room bound, show does not throw and a tap only removes the window and leaves isforce at "0". The header comment and the comments on the constructor and on show need updating to describe rebinding and the room-less case.

@@ -1,6 +1,7 @@
 /*
- * Floating window bound to a RoomInfo. show fills in the owner's name and avatar. Tapping the body
- * reopens AudioPullActivity2 for that room and removes the window, while tapping the close icon
+ * Floating window bound to a RoomInfo. show fills in the owner's name and avatar, and setRoomInfo
+ * can rebind the window to another room at any time, refreshing both in place. Tapping the body
+ * reopens AudioPullActivity2 for the currently bound room and removes the window, while tapping the close icon
  * removes the window and finishes any open AudioPullActivity2. Both taps reset the shared
  * BaseActivity.isforce flag to "0", the flag WatchLiveActivity checks before telling the float
  * service to hide.
@@ -29,6 +30,8 @@
     ImageView iv_guanbi;
     RoomInfo roomInfo;
     private Context context;
+    // Set once create has inflated the layout; until then the room is only stored, not displayed.
+    private boolean inflated;
     public YuYinWindow(Context context, RoomInfo roomInfo) {
         super(context);
         this.roomInfo=roomInfo;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Leaves roomInfo null. show and the body tap both read it, so it must be assigned before
-     * either runs.
+     * Leaves roomInfo null; supply it later through setRoomInfo. Until a room is bound, show leaves
+     * the layout's placeholder name and avatar, and a body tap only removes the window.
      */
     public YuYinWindow(Context context) {
         super(context);
@@ -49,6 +52,7 @@
         super.create();
         mViewMode = 3;
         inflate(R.layout.layout_yuyin_xuanfu);
+        inflated = true;
         findView(R.id.iv_guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +72,16 @@
         findView(R.id.rl_yuyin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so a rebind between the check and the extras cannot mix two rooms.
+                RoomInfo room = roomInfo;
+                if (room == null) {
+                    BaseActivity.isforce ="0";
+                    remove();
+                    return;
+                }
                 Intent intent=new Intent();
-                intent.putExtra("roominfo",roomInfo);
-                intent.putExtra("roomnumber",roomInfo.roomnumber);
+                intent.putExtra("roominfo",room);
+                intent.putExtra("roomnumber",room.roomnumber);
                 AudioPullActivity2.startFrom(context, intent);
 
                 BaseActivity.isforce ="0";
@@ -81,12 +92,34 @@
     }
 
     /**
-     * Name and avatar are set again on every show, after super.show, from the current roomInfo.
-     * The avatar URL is built from the user id and the avatar update time.
+     * Name and avatar are set again on every show, after super.show, from the current roomInfo,
+     * and again whenever setRoomInfo binds another room. With no room bound they are left as the
+     * layout has them. The avatar URL is built from the user id and the avatar update time.
      */
     @Override
     public synchronized void show() {
         super.show();
+        bindRoom();
+    }
+
+    /**
+     * Rebinds the window to another room. If the layout has already been created, the name and
+     * avatar are refreshed at once, so a showing window switches owner without being removed and
+     * shown again. A body tap afterwards opens the newly bound room. Call on the main thread.
+     */
+    public synchronized void setRoomInfo(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        bindRoom();
+    }
+
+    public RoomInfo getRoomInfo() {
+        return roomInfo;
+    }
+
+    private void bindRoom() {
+        if (!inflated || roomInfo == null) {
+            return;
+        }
         TextView tvName=(TextView) findView(R.id.tv_name);
         tvName.setText(roomInfo.nickname);
         ImageView ivAvatar= (ImageView) findView(R.id.iv_touxiang);
